In loop mode the roller reports the wrong position. Rotating the list to keep the selection centred means the index passed to the select listener after a drag is the middle slot of the rotated list, not the item's position in the data the caller supplied. Calling setSelected again after any rotation also picks the wrong item, and the rotation rearranges the caller's own list. Listener positions and setSelected indices should always refer to the data as it was passed to setDataList, so that a date picker can use them to look up its year, month and day entries.

In loop mode the roller never moves `selectedIndex` during a drag. `shiftListForward` takes the first string and appends it, and `shiftListBackward` moves the last string to the front. The visible item changes because the list rotates under a fixed index. When the scroll settles, `handleScrollTick` calls `onItemSelected(this, selectedIndex)`. That index is only a slot in the rotated list, and it says nothing about which entry of the original data sits there. A date picker feeds that position back into its bean lists, so it would read the wrong year or day.

A worked example with data "2000" to "2004" (five items) shows the problem. `setSelected(1)` computes distance 5/2 − 1 = 1 and does one backward shift, so the list becomes [2004, 2000, 2001, 2002, 2003] with `selectedIndex` 2, showing 2001. One downward swipe shifts backward again to [2003, 2004, 2000, 2001, 2002]. The index is still 2 and the view shows 2000, but the listener is told 2, which is 2002 in the caller's data. Even a small drag that snaps back to 2001 reports 2 instead of 1.

`setSelected` has the matching problem in the other direction. It treats `index` as a slot in the current list. On a freshly set list that is fine. Once the list has been rotated, the same call lands on a different item. On top of that, `setDataList` keeps the caller's list by reference, so every rotation reorders the caller's own data. Any index the caller works out against its list then drifts as well.

My approach is to record how far the list has been rotated. A new `loopShift` counter holds the number of forward rotations modulo the list size. `shiftListForward` adds one and `shiftListBackward` adds size − 1. Each step is reduced modulo size, and the shift methods already return early on an empty list, so the division is safe. The rotated list then always satisfies list[i] = original[(i + loopShift) % size]. Two small helpers convert a list slot to a data position and back. `handleScrollTick` reports the converted position. `setSelected` converts the caller's index into a list slot before it centres that slot, and it passes the caller's own index to the listener. That listener value is numerically the same as today, whether or not a rotation has happened yet. `setDataList` resets the counter and copies the incoming list, so rotation can no longer change what the caller holds. A caller that somehow depended on its list being rotated would see the difference, but nothing suggests one does.

I looked at an alternative: drop rotation entirely and draw with modular indexing around an unrotated list. That would be cleaner, but it touches `onDraw`, every branch of the touch handling, and the centring logic in `setSelected`. Tracking the offset fixes the reported positions and leaves all the drawing and gesture code as it is.

In non-loop mode the shift methods never run, so `loopShift` stays 0. Both helpers return their argument unchanged when the counter is zero. That keeps the existing behaviour exact, including the current lack of handling for negative indices in `setSelected`. If loop mode is switched off after some rotation, the counter stays valid because the list is still rotated by that amount, and the conversion still maps correctly. The `index >= dataList.size()` guard in `setSelected` is unchanged. The redundant `index < dataList.size()` check before the listener stays as it is.

Going back to the example with the new code: after `setSelected(1)` the counter is 4 (one backward shift from 0), and the listener receives 1. After the downward swipe the counter is 3, so slot 2 maps to (2 + 3) % 5 = 0, which is "2000", the item on screen. A forward swipe from the first state brings the counter to 0 and the view to [2000, …, 2004] with slot 2, and the reported position is 2, again matching. Calling `setSelected(4)` at counter 3 maps to slot (4 − 3 + 5) % 5 = 1, which holds "2004", and then centres it.

A test should use loop mode with five strings and call `setSelected(1)`. It should then simulate a downward swipe of more than half the item spacing and let the scroll settle. The listener must receive 0, and the caller's list must remain in its original order. A second case should call `setSelected(4)` after some rotation and check that the centred string is the fifth entry of the original data. A non-loop case should confirm that reported positions are unchanged.

@@ -47,6 +47,8 @@
     private Paint textPaint;
     private List<String> dataList = new ArrayList<>();
     private int selectedIndex;
+    // Number of forward rotations applied to dataList in loop mode, modulo its size
+    private int loopShift;
     private float scrollOffset;
     private boolean canScroll = true;
     private boolean canScrollLoop = false;
@@ -86,7 +88,7 @@
             if (scrollTask != null) {
                 cancelScrollTask();
                 if (selectListener != null && selectedIndex < dataList.size()) {
-                    selectListener.onItemSelected(this, selectedIndex);
+                    selectListener.onItemSelected(this, toDataPosition(selectedIndex));
                 }
             }
         } else if (scrollOffset > 0) {
@@ -115,6 +117,7 @@
             String first = dataList.get(0);
             dataList.remove(0);
             dataList.add(first);
+            loopShift = (loopShift + 1) % dataList.size();
         }
     }
 
@@ -123,7 +126,20 @@
             String last = dataList.get(dataList.size() - 1);
             dataList.remove(dataList.size() - 1);
             dataList.add(0, last);
-        }
+            loopShift = (loopShift + dataList.size() - 1) % dataList.size();
+        }
+    }
+
+    // Maps a position in the (possibly rotated) dataList to the position in the data as passed in
+    private int toDataPosition(int listPosition) {
+        if (loopShift == 0) return listPosition;
+        return (listPosition + loopShift) % dataList.size();
+    }
+
+    // Maps a position in the data as passed in to the position in the (possibly rotated) dataList
+    private int toListPosition(int dataPosition) {
+        if (loopShift == 0) return dataPosition;
+        return (dataPosition - loopShift + dataList.size()) % dataList.size();
     }
 
     private void cancelScrollTask() {
@@ -289,8 +305,9 @@
 
     public void setDataList(List<String> data) {
         if (data == null || data.isEmpty()) return;
-        this.dataList = data;
+        this.dataList = new ArrayList<>(data);
         this.selectedIndex = 0;
+        this.loopShift = 0;
         invalidate();
     }
 
@@ -301,9 +318,11 @@
     public void setSelected(int index) {
         if (index >= dataList.size()) return;
 
-        selectedIndex = index;
+        // index is a position in the data as passed to setDataList; in loop mode the
+        // list may already be rotated, so translate it before selecting
+        selectedIndex = toListPosition(index);
         if (selectListener != null && index < dataList.size()) {
-            selectListener.onItemSelected(this, selectedIndex);
+            selectListener.onItemSelected(this, index);
         }
 
         // In loop mode, rotate the list so the selected item sits in the middle
